Opening a thread from a post link returns less than opening it by thread id. The post-id lookup asks only for similar threads, so the "more from seller" section never arrives on that path. Its field list is also a separate copy of the thread-id one and has already drifted, with title requested twice. Both lookups fill the same thread page, so they should request the same fields and the same extra sections, and they should stay in step when either list changes later.

Two endpoints return ThreadPageResponse with a fixed field list baked into the URL. getThread asks for `include=similar,more_from_seller`. getThreadByPostId asks only for `include=similar`. Each carries its own long literal field list. The lists nearly match, but the post-id one contains `title,title` where the thread-id one has a single `title`.

The root cause is copy-and-paste between two annotation strings. Nothing ties them together, so the includes diverged. The post-id path never receives the more-from-seller data. In the repository, both results are mapped into a MultipleThreadDetail, so the screen that renders a thread probably expects the same sections whichever lookup produced it.

I want one source for the field list and one for the include list, and both URLs built from them. Annotation values in Java must be compile-time constants. Constants declared in an interface are implicitly public static final, and string concatenation of such constants is still a constant expression. So I can declare THREAD_PAGE_FIELDS and THREAD_PAGE_INCLUDES at the top of ThreadApi and write `"v1/thread/{threadId}?field=" + THREAD_PAGE_FIELDS + "&include=" + THREAD_PAGE_INCLUDES` in the @GET. Retrofit sees exactly the string it would see from a literal.

I considered another fix: append `more_from_seller` to the post-id literal and dedupe `title` by hand. That fixes today's gap, but the next field someone adds to one list will again miss the other. I also considered letting callers pass the include through the QueryMap. The getThread comment already says a map key like `field` is appended as a second parameter rather than replacing the fixed one, so that would produce duplicate `include` parameters. It also pushes the decision onto every caller. Shared constants keep the choice in this file, where the field list already lives.

The field constant must reproduce getThread's current list character for character, so the thread-id request does not change at all. That list includes `profilepicture` twice. I keep that as it is, because the goal is to align the post-id request with the thread-id one, not to alter the thread-id request. I split the constant over three concatenated lines only for readability; the joined value is identical. getPost has no fixed list and stays untouched. So do the navigation, preview, reply and edit endpoints.

Here is an example. Today, getThreadByPostId("123", emptyMap) requests `v1/thread?field=thread,…,post_userid,title,title,decoded,…&include=similar&post=123`. Afterwards it requests `v1/thread?field=thread,…,post_userid,title,decoded,…&include=similar,more_from_seller&post=123`. getThread("55", emptyMap) requests `v1/thread/55?field=…&include=similar,more_from_seller` both before and after, byte for byte. In both cases the @Query and @QueryMap parameters still follow the static query, as Retrofit already does.

There are caller-visible effects. The post-id response may now carry the more-from-seller block, and the redundant `title` entry disappears from the request. The server should ignore a repeated field name either way. Whether the mapping code in the repository already reads the more-from-seller data from a ThreadPageResponse still has to be checked. If the server only returns that section when the thread belongs to a seller forum, the response simply lacks it otherwise, as getThread already handles. The two constants become public members of the interface. That is harmless, and it lets tests and other code refer to them.

I also refresh the doc comments. The comment on getThread should note that the fixed parameters come from the shared lists, and getThreadByPostId gets a comment saying it requests the same fields and includes. A test should build the Retrofit request for both methods with a mock server. It should assert that the `field` and `include` query values are equal across the two. It should also assert that getThread's full URL is unchanged from the current literal. That guards against a typo in the split constant.

@@ -26,6 +26,19 @@
 import rx.Observable;
 
 public interface ThreadApi {
+    /**
+     * Field list requested by every read that returns ThreadPageResponse with a fixed field list,
+     * so the thread-id and post-id lookups fill the same thread page.
+     */
+    String THREAD_PAGE_FIELDS = "thread,thread_id,total_post,current_page,per_page,open,total_page,"
+            + "posts,profilepicture,post_username,post_userid,title,decoded,dateline,text,"
+            + "profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote,enable_reputation";
+
+    /**
+     * Extra sections requested alongside THREAD_PAGE_FIELDS by the same reads.
+     */
+    String THREAD_PAGE_INCLUDES = "similar,more_from_seller";
+
     @GET("v1/post/{threadId}/permissions")
     Observable<ContactResponse> checkReplyPostPermission(@Path("threadId") String threadId);
 
@@ -47,14 +60,19 @@
     Observable<EmptyCursorResponse> getPreviousThread(@Path("forumId") String forumId, @Path("lastPostTimestamp") long lastPostTimestamp);
 
     /**
-     * The fixed field and include parameters stay in the URL and map entries are added after them.
+     * The fixed field and include parameters come from THREAD_PAGE_FIELDS and THREAD_PAGE_INCLUDES.
+     * They stay in the URL and map entries are added after them.
      * A map key such as field is appended as a second parameter rather than replacing the fixed
      * one.
      */
-    @GET("v1/thread/{threadId}?field=thread,thread_id,total_post,current_page,per_page,open,total_page,posts,profilepicture,post_username,post_userid,title,decoded,dateline,text,profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote,enable_reputation&include=similar,more_from_seller")
+    @GET("v1/thread/{threadId}?field=" + THREAD_PAGE_FIELDS + "&include=" + THREAD_PAGE_INCLUDES)
     Observable<ThreadPageResponse> getThread(@Path("threadId") String threadId, @QueryMap Map<String, String> params);
 
-    @GET("v1/thread?field=thread,thread_id,total_post,current_page,per_page,open,total_page,posts,profilepicture,post_username,post_userid,title,title,decoded,dateline,text,profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote,enable_reputation&include=similar")
+    /**
+     * Requests the same fields and includes as getThread, so a thread opened from a post carries
+     * the same sections. The post query parameter and map entries are added after the fixed ones.
+     */
+    @GET("v1/thread?field=" + THREAD_PAGE_FIELDS + "&include=" + THREAD_PAGE_INCLUDES)
     Observable<ThreadPageResponse> getThreadByPostId(@Query("post") String postId, @QueryMap Map<String, String> params);
 
     /**
